When a payment frequency request comes back with an empty reply, neither the load nor the save tells its caller anything, so a screen could wait forever. Both should report a general error in that case, so the user learns the request failed.

Both onPostExecute methods do their work only inside a check that the reply is not empty. When the string is null or empty, the check is false and the method ends. The comment in the posting task says so outright, and the header comment repeats it for both tasks. An empty reply is probably what a failed connection produces, so the case where the user most needs an answer is the one that stays silent.

AutopayRepository creates each task with a callback and calls execute, so the callback is the natural way for the outcome to travel back. Both callback types already have a method that takes a title and a message, which means no interface has to grow. I turn each check around, so the empty case comes first and reports, while the existing parsing moves into the else branch. Feeding an empty string to the JSON parser and relying on its exception would be less clear, and a null reply would not be safely covered that way.

For the posting task, an input of null or "" gives no call today; afterwards it gives onFetchingFailure with "Error" and "Please Try Again". For the fetching task the same inputs give onFetchingError with "Error" and the tech_difficulties text. A reply such as "{}" is not empty, so it still enters the same try block as before. In the fetching task paymentFrequency stays null on the new branch, which agrees with the comment that only the data branch sets it.

Callers will notice one difference: a callback now arrives where none did. It still has to be checked that the HTTP helper does not show a message of its own for a failed request, or the user could see two. Tests should pin down exactly one failure call for null and for "" in each task, and no failure caused by this check for a non-empty reply. The header comment and the comment in the posting task must change too, since both would become false.

@@ -3,7 +3,8 @@
  * token under two header names. PostPaymentFrequency sends a JSON body supplied by the caller and
  * reports a success or failure title and message. GetPaymentFrequency reports a disabled mode on
  * status 401, otherwise maps the reply to PaymentFrequency with Gson or reports an error. In both
- * tasks an empty or null reply produces no callback.
+ * tasks an empty or null reply is reported through the failure or error callback with a general
+ * message.
  */
 package com.dralalix.sureifylib.slidemenu.autopay.service.repository;
 
@@ -61,8 +62,10 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // An empty or null reply ends here without any callback.
-            if (!TextUtils.isEmpty(s)) {
+            // An empty or null reply has nothing to parse, so it is reported as a general failure.
+            if (TextUtils.isEmpty(s)) {
+                callBack.onFetchingFailure("Error", "Please Try Again");
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     //check status code
@@ -130,7 +133,10 @@
             // method.
             PaymentFrequency paymentFrequency = null;
 
-            if (!TextUtils.isEmpty(s)) {
+            // An empty or null reply has nothing to parse, so it is reported as a general error.
+            if (TextUtils.isEmpty(s)) {
+                callback.onFetchingError("Error", activity.getString(R.string.tech_difficulties));
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
